Leaving the app while the intro video is playing and then coming back starts the main flow straight away, even if no device type or default language has been chosen yet. Every other way out of the intro checks those two choices first and opens onboarding when one is missing. Coming back should follow the same rule, including when the user leaves in the short wait before onboarding opens. The intro must lead on only once, and returning from onboarding itself must still start the main flow as it does now.

The intro has several ways to end: the video completes, the video fails, the intro is switched off, or the user leaves and comes back. The first three ask the same question before they go on. They call startMainFlow only if KEY_DEVICE_TYPE holds a non-empty string and KEY_USER_SELECT_DEFAULT_LANGUAGE is true, and otherwise they call openOnboardingDelayed. The fourth way does not ask that question at all.

That fourth way is in onResume. Its condition is paused && !isLaunched && !privacyOpened, and when it holds, startMainFlow runs unconditionally. None of those three flags says whether setup is complete. So a new user who takes a phone call during the intro comes back to the main flow without having been offered onboarding.

The cause is easy to see in the intro code. The same readiness condition is written out five times: twice for the phone listeners, once for the phone with the intro disabled, and twice for TV. Because the rule has no single home, onResume never picked it up. Pasting a sixth copy into onResume would fix the symptom and leave the same trap for the next exit, so I want one function, leaveIntro, that owns the decision.

onResume cannot simply call that function on every return, though, because it also runs when onboarding closes. Today such a return reaches startMainFlow through the same condition. If I re-checked the preferences there, a user who backs out of onboarding without choosing would be sent into it again, possibly without end. The task asks for that return to stay as it is, so the code has to tell it apart from a return during the intro.

Two Boolean fields are enough for this. introFinished becomes true when leaveIntro has chosen the next step, and onboardingOpened becomes true just before onboarding is launched. With them, onResume has three cases. If the intro is unfinished, it calls leaveIntro. If onboarding has already been opened, it calls startMainFlow. If onboarding was chosen but has not opened yet, it asks for onboarding again.

I considered deriving the state from the preferences alone. That fails for a cancelled onboarding, where the stored values look the same as they do for a user who never reached it. An enum for the launch stage would also work, but the activity already records its progress in isLaunched, privacyOpened and paused. Two more flags fit that style and leave the existing ones untouched.

The short wait needs its own care. On a phone, a playback error or a disabled intro opens onboarding after 1000 ms. Today the posted block launches OnBoardingActivity whatever state the splash is in by then. If the user leaves during that second, the launch comes from an activity that is no longer in front, and the system may block it. If the user returns first, onResume starts the main flow and onboarding then opens on top of it.

So the posted block should launch only while the activity is in Lifecycle.State.RESUMED. If it fires while the splash is paused, it does nothing, onboardingOpened stays false, and the next onResume posts a new request. If the user leaves and returns within the 1000 ms, two requests are pending, and the one that runs first sets onboardingOpened so that the other returns early. The block always runs as a later message on the main looper, so the request posted from onResume should find the activity already resumed.

The introFinished guard also covers a late listener. On return the video view is set to GONE, which normally ends playback, but a completion callback could still arrive if the activity was only paused and the video kept running. At present that callback would call startMainFlow a second time, which probably registers the observers twice. With the guard, leaveIntro returns at once. The listener still makes splashLoader visible before that call, exactly as it does now.

Take a phone where KEY_DEVICE_TYPE is an empty string and the language flag is false, and let the user leave during the video and return. Under the present lines paused is true and both isLaunched and privacyOpened are false, so startMainFlow runs. Under the new lines introFinished is still false, so leaveIntro runs, finds the empty device type and calls openOnboardingDelayed with a delay of 0. Onboarding opens, and when it closes, onboardingOpened is true and startMainFlow runs.

Now take a phone with a stored device type of "tv" and the language flag set to true. Leaving and returning during the intro starts the main flow today, and it does so afterwards too, since leaveIntro finds both values present. A user who has finished setup therefore notices no difference. If the device type is stored but the language flag is false, the new result is onboarding, which is what the video listeners already decide for that state.

The delays have to survive the consolidation. The phone error path and the disabled intro pass 1000, while phone completion and both TV listeners use no delay. I make the delay a parameter of leaveIntro with a default of 0L, so each exit keeps its present timing. I leave the splashLoader lines in the listeners, because the disabled intro and the onResume path do not show the loader today and have no reason to start.

I keep the phone and TV branches separate. They still differ in whether show_intro_video is consulted and in the delay after an error, and once the repeated condition is gone each listener is only a few lines long. The error listeners must go on returning true, so the call to leaveIntro goes before that value. The header comment and the comment in onResume both describe when a resume restarts the flow, and both need to mention the wider set of cases.

A test should drive the activity through pause and resume during the intro with empty preferences, and check that OnBoardingActivity is started and that the config is not requested. A second test should repeat this with both preferences set and expect the main flow. Two more are worth having: a pause that spans the 1000 ms wait should lead to exactly one onboarding launch after the resume, and a cancelled onboarding should still be followed by the main flow. An existing VPN announcement test also starts SplashActivity, but a first start has paused set to false, so the new resume cases should not affect it.

@@ -6,8 +6,9 @@
  * type of the SDK's stored connection. Control passes from the video listeners to startMainFlow,
  * then through the config observer to onConfigLoaded, checkVersion and scheduleNext, and finally
  * to routeAfterLaunch. From there it reaches verifyXstreamAccount or openHomeIfConnected, and most
- * exits end in closeSplash. The flags isLaunched, privacyOpened and paused decide whether a resume
- * restarts the flow, and almost every step reads the config held by appViewModel.
+ * exits end in closeSplash. The flags isLaunched, privacyOpened, paused, introFinished and
+ * onboardingOpened decide what a resume does, and almost every step reads the config held by
+ * appViewModel.
  */
 package com.alletec.player.activities
 
@@ -27,6 +28,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.text.HtmlCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import analytics.AnalyticsTracker
 import com.bumptech.glide.Glide
@@ -102,6 +104,16 @@
      * rather than the first start.
      */
     private var paused: Boolean = false
+    /**
+     * Set once leaveIntro has chosen the step after the intro, so that a late video callback or a
+     * resume cannot choose again.
+     */
+    private var introFinished: Boolean = false
+    /**
+     * Set when onboarding is launched. A resume after that is a return from onboarding and starts
+     * the main flow.
+     */
+    private var onboardingOpened: Boolean = false
 
     private var progressBroadcastReceiver: BroadcastReceiver? = null
     private var requestCode = 121
@@ -157,11 +169,16 @@
         // later screens.
         if (paused) binding.videoView.visibility = View.GONE
         super.onResume()
-        // Covers a user who leaves during the intro. Because the video's completion callback may
-        // never fire in that case, the main flow starts on return, unless it already ran or the
-        // user is coming back from the privacy page.
-        if (paused && !isLaunched && !privacyOpened)
-            startMainFlow()
+        // Covers a user who leaves during the intro, where the video's completion callback may
+        // never fire, one who returns from onboarding, and one who left before onboarding could
+        // open. Nothing happens if the main flow already ran or the privacy page was opened.
+        if (paused && !isLaunched && !privacyOpened) {
+            when {
+                !introFinished -> leaveIntro()
+                onboardingOpened -> startMainFlow()
+                else -> openOnboardingDelayed()
+            }
+        }
     }
 
     private fun startMainFlow() {
@@ -600,18 +617,7 @@
                     setOnCompletionListener {
                         binding.splashLoader.visibility = View.VISIBLE
 
-                        if (AppPreferences
-                                .getString(PreferenceKey.KEY_DEVICE_TYPE)
-                                .isNotEmpty()
-                            &&
-                            AppPreferences
-                                .getBoolean(PreferenceKey.KEY_USER_SELECT_DEFAULT_LANGUAGE)
-
-                        ) {
-                            startMainFlow()
-                        } else {
-                            openOnboardingDelayed()
-                        }
+                        leaveIntro()
                     }
 
                     // Returning true marks the error as handled, which keeps VideoView from
@@ -619,20 +625,9 @@
                     setOnErrorListener { _, _, _ ->
                         binding.splashLoader.visibility = View.VISIBLE
 
-                        if (AppPreferences
-                                .getString(PreferenceKey.KEY_DEVICE_TYPE)
-                                .isNotEmpty()
-                            &&
-                            AppPreferences
-                                .getBoolean(PreferenceKey.KEY_USER_SELECT_DEFAULT_LANGUAGE)
-
-                        ) {
-                            startMainFlow()
-                        } else {
-                            // After a playback error on a phone, onboarding opens after 1000 ms
-                            // instead of at once.
-                            openOnboardingDelayed(1000)
-                        }
+                        // After a playback error on a phone, onboarding opens after 1000 ms
+                        // instead of at once.
+                        leaveIntro(1000)
                         true
                     }
                 }
@@ -641,18 +636,7 @@
 
                 // With the intro disabled, the same readiness check runs immediately, and
                 // onboarding opens after 1000 ms.
-                if (AppPreferences
-                        .getString(PreferenceKey.KEY_DEVICE_TYPE)
-                        .isNotEmpty()
-                    &&
-                    AppPreferences
-                        .getBoolean(PreferenceKey.KEY_USER_SELECT_DEFAULT_LANGUAGE)
-
-                ) {
-                    startMainFlow()
-                } else {
-                    openOnboardingDelayed(1000)
-                }
+                leaveIntro(1000)
             }
 
         }
@@ -668,35 +652,14 @@
                 setOnCompletionListener {
                     binding.splashLoader.visibility = View.VISIBLE
 
-                    if (AppPreferences
-                            .getString(PreferenceKey.KEY_DEVICE_TYPE)
-                            .isNotEmpty()
-                        &&
-                        AppPreferences
-                            .getBoolean(PreferenceKey.KEY_USER_SELECT_DEFAULT_LANGUAGE)
-                    ) {
-                        startMainFlow()
-                    } else {
-                        openOnboardingDelayed()
-                    }
+                    leaveIntro()
                 }
 
 
                 setOnErrorListener { _, _, _ ->
                     binding.splashLoader.visibility = View.VISIBLE
 
-                    if (AppPreferences
-                            .getString(PreferenceKey.KEY_DEVICE_TYPE)
-                            .isNotEmpty()
-                        &&
-                        AppPreferences
-                            .getBoolean(PreferenceKey.KEY_USER_SELECT_DEFAULT_LANGUAGE)
-
-                    ) {
-                        startMainFlow()
-                    } else {
-                        openOnboardingDelayed()
-                    }
+                    leaveIntro()
                     true
                 }
             }
@@ -712,11 +675,32 @@
     private fun openOnboardingDelayed(delay: Long = 0L) {
 
         Handler(Looper.getMainLooper()).postDelayed({
+            // If the user has left by now, onResume asks again on return. A second pending request
+            // finds onboarding already opened and does nothing.
+            if (onboardingOpened || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                return@postDelayed
+            onboardingOpened = true
             val intent = Intent(this, OnBoardingActivity::class.java)
             intent.putExtra("startup_device_select", true)
             activityLauncher.launch(intent)
         }, delay)
 
+    }
+
+    /**
+     * The single way out of the intro, whether it ended, failed, was disabled or was interrupted.
+     * Only the first call counts. The delay applies to onboarding, not to the main flow.
+     */
+    private fun leaveIntro(onboardingDelay: Long = 0L) {
+        if (introFinished) return
+        introFinished = true
+        if (AppPreferences.getString(PreferenceKey.KEY_DEVICE_TYPE).isNotEmpty() &&
+            AppPreferences.getBoolean(PreferenceKey.KEY_USER_SELECT_DEFAULT_LANGUAGE)
+        ) {
+            startMainFlow()
+        } else {
+            openOnboardingDelayed(onboardingDelay)
+        }
     }
 
 
